The movement parameters for OLED burn-in protection are only a bag of start, end and step values. Every protector has to work out for itself which margins a range really allows, whether a step of 0 or an end before the start means no movement at all, and how to wrap around once the end is passed. Nothing states that the bounds are inclusive. The parameters should be able to answer these questions themselves: how many positions the range holds, which margin a given move index maps to, whether moving does anything, and how to keep an arbitrary margin inside the range.

Today the class holds a type plus three ints, mStart, mEnd and mStep, with plain getters and setters and a toString for logging. It says nothing about what those numbers mean together. The only hint is the comment on the three-argument constructor. It says that with step 0 every move recomputes the same margin, so setStep must follow. That tells me protectors derive margins from start and step, and that each one carries its own idea of how the range is walked.

That is the gap I want to close. Callers fill the range from several sources: top and bottom margins, a min and max pair, sensor-hub values, and a few step constants. The range is therefore not always a neat multiple of the step. The test case uses start 80, end 246 and step 84. Walking that by hand gives 80 and 164, and the next value, 248, already lies past 246. Whether 246 counts as reachable, whether 248 is clipped, and what happens when end lies before start are all decisions that belong next to the data rather than in each protector.

I'll give the class a few read-only helpers that describe the range: a span, a position count, a position lookup by index, a movability check and a clamp. I add no new state. Getters, setters, constructors, enum values, field visibility and the toString text stay exactly as they are. The helpers only compute from the current field values, so they track any later setStart, setEnd or setStep. Existing callers compile and behave as before.

The first semantic choice is that both bounds are inclusive. Positions are mStart, mStart + mStep and so on, for as long as they do not exceed mEnd. The span is mEnd minus mStart, computed in long so that extreme ints cannot overflow. It is reported as 0 when end lies before start, and capped at Integer.MAX_VALUE. The position count is span / step + 1 when the step is positive, and 1 otherwise. For the test values that gives 166 / 84 + 1, which is 1 + 1 = 2. With step 0, as the three-argument constructor leaves it, the count is 1. That matches the existing comment that the same margin comes out on every move.

I considered rejecting odd inputs instead, by throwing when the step is not positive or when end is below start. That would break the three-argument constructor followed by setStep. Between those two calls the object is legitimately in a step-0 state. It could also break callers that set start and end one after the other, since the intermediate state may be inverted for a moment. Degrading to a single position at mStart keeps every current call sequence valid and still gives a defined answer. A negative step falls into the same branch as 0, because walking backwards from start would leave the documented range.

The lookup by index wraps with Math.floorMod against the position count. Any int is then accepted, including negative ones, and it always lands on a real position. For 80, 246 and 84, index 0 gives 80, index 1 gives 164, index 2 wraps back to 80, and index -1 gives 164. When the step is 0 or negative the count is 1, so the wrapped index is always 0 and the result is mStart. No special case for the step is needed there.

Overflow in the lookup is worth a check. The wrapped index is at most span / step, so wrapped times step is at most the span, which is itself capped at Integer.MAX_VALUE. The product fits in an int. Adding it to mStart gives at most the true mEnd, which is an int, so the sum fits as well. The count itself is computed in long and capped before the cast. That only matters for pathological ranges with step 1, but it costs nothing.

The movability check is simply "count greater than 1". I prefer that to "step greater than 0", because a positive step larger than the span still yields a single position. For example, start 80, end 120 and step 84 gives 40 / 84 + 1 = 1, so nothing actually moves. A protector that asks whether to bother scheduling moves gets the honest answer in both cases.

The clamp limits an arbitrary margin to the inclusive range. It returns mStart when end lies before start, which is consistent with the rule that an inverted range holds only the start. So clamping 300 into 80 to 246 gives 246, clamping 10 gives 80, and clamping anything into an inverted range 246 to 80 gives 246, the start. I deliberately do not snap to the step grid in the clamp. A margin that comes from the layout may sit between grid points, and the lookup by index already serves the grid case.

Comments need to follow. The class javadoc gets a short paragraph stating the inclusive-bounds rule and the single-position fallback, so that readers of the fields know what the helpers assume. The three-argument constructor comment stays true, but I extend it to say that the movability check reports false until the step is set. That makes the existing "setStep must follow" concrete. I leave the toString comment about a null type alone, since none of the new helpers touch mType.

What I am not doing also matters. I don't change how VerticalMoveProtector or any other protector computes its margins. They probably still read mStart directly and do their own arithmetic, and moving them onto these helpers is a separate step that needs checking against each protector. I also add no constructor that takes the step. That would be a convenience overload rather than part of describing the range, and the current callers that set a step all use setStep.

A test should pin down the cases I have walked through. The values 80, 246 and 84 should give count 2, positions 80 and 164 at indices 0 and 1, wrapping at 2 and -1, and movability true. A fresh object from the no-argument constructor should give count 1, movable false and position 0 at any index. An inverted range such as start 246 and end 80 with step 84 should give span 0, count 1, and clamp results equal to 246. A step larger than the span should give count 1 and movable false. Finally, changing the step after construction should change the count immediately, since nothing is cached.

@@ -2,6 +2,11 @@
 
 /**
  * ProtectorParas
+ *
+ * <p>Describes the range an always-on display element moves through to avoid OLED burn-in.
+ * Positions start at {@code mStart} and advance by {@code mStep}; every position lies between
+ * {@code mStart} and {@code mEnd}, both inclusive. A step of 0 or less, or an end before the
+ * start, leaves {@code mStart} as the only position.
  */
 public class ProtectorParas {
     /**
@@ -59,8 +64,8 @@
      * @param end end
      */
     public ProtectorParas(ProtectType type, int start, int end) {
-        // Step is left at 0, and with step 0 every move recomputes the same margin, so setStep
-        // must follow.
+        // Step is left at 0, and with step 0 every move recomputes the same margin and
+        // isMovable() reports false, so setStep must follow.
         mType = type;
         mStart = start;
         mEnd = end;
@@ -85,6 +90,15 @@
     }
 
     /**
+     * isMovable
+     *
+     * @return true if the range holds more than one position, so a move actually shifts the content
+     */
+    public boolean isMovable() {
+        return getPositionCount() > 1;
+    }
+
+    /**
      * getStart
      *
      * @return mStart
@@ -103,6 +117,19 @@
     }
 
     /**
+     * clampToRange
+     *
+     * @param position position to keep inside the range
+     * @return position limited to start and end, or start if end lies before start
+     */
+    public int clampToRange(int position) {
+        if (mEnd < mStart) {
+            return mStart;
+        }
+        return Math.max(mStart, Math.min(mEnd, position));
+    }
+
+    /**
      * getEnd
      *
      * @return mEnd
@@ -121,6 +148,29 @@
     }
 
     /**
+     * getSpan
+     *
+     * @return distance from start to end, or 0 if end lies before start
+     */
+    public int getSpan() {
+        long span = (long) mEnd - mStart;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * getPositionCount
+     *
+     * @return number of positions from start to end reachable with the current step, at least 1
+     */
+    public int getPositionCount() {
+        if (mStep <= 0) {
+            return 1;
+        }
+        long count = (long) getSpan() / mStep + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
      * getType
      *
      * @return mType
@@ -136,6 +186,17 @@
      */
     public void setType(ProtectType type) {
         mType = type;
+    }
+
+    /**
+     * getPositionAt
+     *
+     * @param index index of the position, wrapped around the position count so any value is accepted
+     * @return start plus the wrapped index times the step
+     */
+    public int getPositionAt(int index) {
+        int wrapped = Math.floorMod(index, getPositionCount());
+        return mStart + wrapped * mStep;
     }
 
     @Override
